Local GPS extraction silently drops any GPS record that happens to straddle the boundary between two reads of the video file. When a record starts near the end of a block and its closing brace only arrives in the next block, the scan gives up on it, and the next block starts fresh, so that point never reaches the output track. On long recordings this leaves regular gaps in the route. Records cut by a block boundary should be joined and parsed like any other. Files without such cut records should give the same output as today.

Today phaserLocalFile reads the file with raf.read(tsDataBuffer), which always asks for a full BLOCK_SIZE of 188,000 bytes into the start of the buffer. It then walks offset from 0 while offset < size - 3, looking for the three bytes {"H. When it finds them, it calls findStringEndPos to locate the closing brace. If no brace is found, the inner loop breaks, index grows by size, and the next read overwrites the buffer from position 0. The comment above the end > 0 test already admits the consequence: bytes of an object split across two reads are not joined.

Take an object of 100 bytes that starts at file position 187,950. The first read holds its first 50 bytes at buffer offsets 187,950 to 187,999. findStringEndPos finds no '}' in that span, so the object is abandoned. The second read puts the remaining 50 bytes, including the brace, at offsets 0 to 49, but they do not begin with {"H. The scan steps over them and the point is lost. The same thing happens at every block boundary that cuts a record. That is the gap in the track.

There is a second, quieter weakness in the same spot. findStringEndPos searches up to data.length, not up to the bytes actually read, and its own doc comment says so. When the last read of a file returns fewer than 188,000 bytes, the rest of the buffer still holds the previous block. A '}' left over from that block can be taken as the end of a fresh object, which then gets parsed from mixed data. Once bytes are carried between reads, this matters even more, because the valid region no longer ends at size. So the search has to be bounded by the count of valid bytes.

The approach I want is a carry-over. After scanning a block, whatever was not consumed stays in play. That means the tail from the final offset to the end of the valid bytes, which is either an unfinished {"H object or the last few bytes too short for the {"H test. I move that tail to the front of tsDataBuffer with System.arraycopy. The next read then fills the rest of the buffer with raf.read(tsDataBuffer, carry, BLOCK_SIZE - carry). The scan works over valid = carry + size bytes instead of size. The example object above then sits at offsets 0 to 99 after the second read and is parsed normally. The three-byte test stays inside valid bytes, because the loop condition becomes offset < valid - 3.

I considered another route: on a missing brace, seek the RandomAccessFile back to the object's start and read again from there. That would move the file position away from index and make the gpsFlag limit harder to follow. It would also re-read bytes from disk. Copying a short tail inside the buffer that is already reused for every read keeps one forward pass over the file, and it keeps index counting only new bytes.

The carry needs a ceiling. If a stray {"H turns up in video data with no '}' after it for the rest of a full buffer, the tail could be almost the whole 188,000 bytes. In the worst case, carrying BLOCK_SIZE bytes would leave a zero-length read and the loop would never advance. So I add MAX_CARRY_SIZE = 4 * 1000. When the tail is longer, only its last MAX_CARRY_SIZE bytes are kept. Starting mid-object is harmless, because the next scan only acts on a fresh {"H. A real record that starts close to the boundary after a stray start still survives. GPS objects are probably a few hundred bytes at most, so 4,000 leaves a wide margin, and every read still asks for at least 184,000 new bytes.

Duplicates cannot arise. The carried region always starts at or after offset. After a written object, offset is end + 1. On a break, there is no '}' anywhere between offset and valid. So the carried bytes never contain a complete object that was already written, and the count only grows once per object.

For the bounded search I add an overload, findStringEndPos(data, pos, limit, ch), that stops before Math.min(limit, data.length). The existing three-argument method is public static, so other code may call it. It stays with the same result and now simply delegates with data.length as the limit. Its doc comment stays true. The new overload's comment gives its own small example: "{a}" with pos 0, limit 2 and '}' returns -1, because the brace sits at index 2.

The gpsFlag limit keeps its meaning. index still grows by size, the bytes newly read from the file, not by valid. So maxDataSize still bounds how much of the file is consumed. The first read still asks for a full block because carry starts at 0, so with gpsFlag 60 the limit of 100,000 still yields exactly one full 188,000-byte read, as the comment says. I only reword "before each 188,000-byte read" to "before each read of up to 188,000 bytes", since later reads are now shorter by the carry. When the loop ends on the limit or at end of file, any carried tail is simply dropped. That cannot lose a finished record, because a finished record never sits in the tail.

Several comments become false and need mending. The class header says nothing of joining and should now say a cut object is completed by the next read. The BLOCK_SIZE comment calls it the size of each read, and it is now the buffer size. The comment before the end > 0 test says split objects are not joined. The comment on the scan condition speaks of size rather than valid bytes.

Nothing a caller sees changes in shape. GpsDataPhraseHandler constructs the parser and calls phaserLocalFile with an input path, output path and flag. The method still returns count >= 1, still refuses files of BLOCK_SIZE bytes or less before creating the output, and still writes one line per valid object in file order. The only visible difference is that records across block boundaries now appear in the output, so a file can yield more lines than before. A file that yielded zero lines only because its single record was cut may now return true. errCount behaves as before, and it now also counts rejected objects that were cut at a boundary, which are now parsed.

Some edge cases. If valid is below 3, the scan loop does not run, offset stays 0, and the whole valid region becomes the carry, which is at most a few bytes. raf.read with a positive length returns at least one byte or -1, and carry is always at most 4,000, so the loop always moves forward. System.arraycopy is specified to behave correctly when source and destination overlap in the same array. That covers a tail copied from near the end to the front.

A test should build a file just over 188,000 bytes and place one well-formed {"H object so that its opening sits before byte 188,000 and its closing brace after it. Under the present code the output is empty and the call returns false. Under the new code the object yields exactly one line. A second test should put a stray {"H with no closing brace early in the first block and a real object across the boundary, to check that the capped carry still recovers the real one. A third should check that an object wholly inside one block is written once, not twice. Finally, a short last read must not match a '}' left in the buffer from the previous block.

@@ -2,8 +2,10 @@
  * Scans a video file for embedded JSON objects that begin with {"H, turns each into one text GPS
  * line, and writes the lines to an output file separated by newlines. phaserLocalFile reads the
  * file into a reused 188,000-byte buffer, finds each object's closing brace with findStringEndPos
- * and formats the object with phraseOneBlockGpsJson. The instance fields count and errCount are
- * shared by these two methods and reset at the start of every phaserLocalFile call. The remaining
+ * and formats the object with phraseOneBlockGpsJson. An object cut off at the end of one read is
+ * moved to the front of the buffer and completed by the next read. The instance fields count and
+ * errCount are shared by these two methods and reset at the start of every phaserLocalFile call.
+ * The remaining
  * interface methods pass this parser to GpsParserDefaults.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
@@ -28,10 +30,17 @@
     private static String TAG = "ICatchSocGpsParser";
 
     /**
-     * Size of each read and also the minimum file size: a file of 188,000 bytes or less is
-     * rejected without being scanned.
+     * Size of the read buffer and also the minimum file size: a file of 188,000 bytes or less is
+     * rejected without being scanned. Each read fills the part of the buffer left after the bytes
+     * carried over from the previous read.
      */
     private final static int BLOCK_SIZE = 188 * 1000;
+    /**
+     * Most bytes carried from the end of one read to the front of the buffer for the next read.
+     * An unfinished tail longer than this keeps only its last MAX_CARRY_SIZE bytes, so the carry
+     * always leaves room for new data.
+     */
+    private final static int MAX_CARRY_SIZE = 4 * 1000;
     private final byte[] tsDataBuffer = new byte[BLOCK_SIZE];
 
     /**
@@ -52,8 +61,17 @@
      * the bytes last read.
      */
     public static int findStringEndPos(byte[] data, int pos, char ch) {
+        return findStringEndPos(data, pos, data.length, ch);
+    }
+
+    /**
+     * Like findStringEndPos(data, pos, ch) but stops before limit, so bytes left in the array from
+     * an earlier read are never matched; for "{a}" with pos 0, limit 2 and '}' it returns -1.
+     */
+    public static int findStringEndPos(byte[] data, int pos, int limit, char ch) {
         int offset = pos;
-        while (offset < data.length) {
+        int stop = Math.min(limit, data.length);
+        while (offset < stop) {
             if (data[offset] == ch) {
                 return offset;
             }
@@ -162,8 +180,9 @@
                 long maxDataSize = fileSize;
                 if (gpsFlag > 0) {
                     // Limits the bytes scanned in proportion to gpsFlag: 60 gives 6,000,000 / 60 =
-                    // 100,000. The limit is checked before each 188,000-byte read, so this case
-                    // still reads one full block. The product is int arithmetic and fits only for
+                    // 100,000. The limit is checked before each read of up to 188,000 bytes, so
+                    // this case still reads one full block. The product is int arithmetic and fits
+                    // only for
                     // gpsFlag up to 21474.
                     maxDataSize = gpsFlag * 100 * 1000 / 60;
                 }
@@ -171,23 +190,28 @@
 
                 int index = 0;
                 int size;
+                // Bytes at the front of tsDataBuffer carried over from the end of the previous
+                // read.
+                int carry = 0;
                 while (index < maxDataSize) {
-                    size = raf.read(tsDataBuffer);
+                    size = raf.read(tsDataBuffer, carry, BLOCK_SIZE - carry);
                     if (size < 0) {
                         break;
                     }
+                    // valid counts the carried bytes plus the bytes just read.
+                    int valid = carry + size;
                     int offset = 0;
                     int end = offset;
-                    // Stopping 3 bytes before size keeps offset + 2 inside the bytes read for the
-                    // {"H test.
-                    while (offset < size - 3) {
+                    // Stopping 3 bytes before valid keeps offset + 2 inside the valid bytes for
+                    // the {"H test; the untested last bytes are carried to the next read.
+                    while (offset < valid - 3) {
                         // a GPS json block starts with {"H
                         boolean isGpsJsonFlag = ((tsDataBuffer[offset] == (byte) '{') && (tsDataBuffer[offset + 1] == (byte) '\"') && (tsDataBuffer[offset + 2] == (byte) 'H'));
                         if (isGpsJsonFlag) {
-                            end = findStringEndPos(tsDataBuffer, offset, '}');
-                            // With no closing brace in the buffer, scanning of this block stops
-                            // and the next read starts fresh; bytes of an object split across two
-                            // reads are not joined.
+                            end = findStringEndPos(tsDataBuffer, offset, valid, '}');
+                            // With no closing brace among the valid bytes, scanning of this block
+                            // stops and the object is carried to the front of the buffer, so the
+                            // next read completes it.
                             if (end > 0) {
                                 String VDinfo = new String(tsDataBuffer, offset, end - offset + 1);
                                 Logger.logVerbose(TAG, "gps info:" + VDinfo);
@@ -214,6 +238,12 @@
                             offset++;
                         }
                     }
+                    // Keep the unscanned tail (an unfinished object or the last bytes that were
+                    // too few for the {"H test) for the next read, at most MAX_CARRY_SIZE bytes.
+                    carry = Math.min(valid - offset, MAX_CARRY_SIZE);
+                    if (carry > 0) {
+                        System.arraycopy(tsDataBuffer, valid - carry, tsDataBuffer, 0, carry);
+                    }
                     index += size;
                 }
             } else {
